The folder adapter can only receive images by list position. Whoever fills it has to know which index belongs to which folder name: it creates a folder with add and then appends later images with setImagePathToFolderInList(index, path). Every caller that groups image paths into folders has to keep its own name-to-index bookkeeping or search the list for each image.

The adapter should accept an image by folder name instead. It should append the image to the existing folder of that name, or create the folder if there is none, and tell the caller the folder's position. Callers should also be able to look a folder up by name.

Lookups must stay correct after the list is cleared or edited through getFolderList, and must stay cheap on devices with many images.

Today the adapter keeps a plain ArrayList of FolderInfo. It exposes two ways to fill it. add(name, imagePath) constructs a FolderInfo and appends it. setImagePathToFolderInList(position, path) appends a path to the image list of the folder at a given index. Nothing in the adapter connects a folder name to a position. The import activity builds the list by deriving a folder name from each image path, calling add for a new folder and setImagePathToFolderInList(j, ...) for an existing one. So it must work out j by itself, probably by scanning folders it has already seen. That is the awkward part: grouping images by folder is this adapter's whole job, yet the grouping logic lives in every caller.

What I want is an entry point that takes a name and a path. It should find the folder with that name, or create it, and return the position so the caller can still use index-based APIs afterwards. I also want a plain lookup: the position of a name, or -1, and the FolderInfo itself, or null. With those, a caller's loop over every image path shrinks to one call per image.

The obvious way to find a folder by name is a linear scan of mFolderList comparing getName(). It is correct and trivially consistent, but it costs one pass over all folders for every image. The import screen probably runs this over every image on the device, so that is images times folders comparisons. I prefer a HashMap<String, Integer> from name to position, giving a constant-time lookup per image.

The catch is that getFolderList returns the live list, not a copy. Its comment says so explicitly, and callers may remove or reorder entries through it. A map maintained only by add and clearData could then point at the wrong index. So I do not trust the map blindly. On a lookup I take the cached position, check that it is inside the list, and check that the folder there really has the requested name. Only then do I return it. If the entry is missing or stale, I rebuild the whole map from the list once and look again. A rebuild is linear, but it happens only when a name is new or the list was edited behind the adapter's back. In the normal building loop, nearly every lookup hits a valid entry.

When several folders share a name, the map records the first one. add only inserts a name that is not yet present, and the rebuild walks the list from index 0 and keeps the first position it meets. After an outside edit, a still-valid cached entry could point at a later duplicate while an earlier one exists. The lookup then returns a folder with that name but not necessarily the earliest, so the comment says the first is only the normal case.

Names may be null. FolderInfo is built from whatever the caller passes, and a path split could in principle yield nothing useful. HashMap accepts a null key, so the map works, but the validity check must compare names null-safely. A small static helper that treats two nulls as equal keeps the check and the rebuild in agreement.

For a folder that does not exist yet, the new method creates it by calling add(name, imagePath). It does not construct a FolderInfo and append the path separately. A new folder therefore looks exactly like one made with add today: whatever the FolderInfo constructor does with the first path, probably keeping it as the cover that getView loads through getPath(), is unchanged. Whether that constructor also puts the path into the image list is FolderInfo's business and still has to be checked. The new method does not add the first path a second time. For an existing folder it delegates to setImagePathToFolderInList. That keeps the append in one place, and an out-of-range position cannot happen because the position was just validated.

Neither the new method nor the lookups call notifyDataSetChanged. add and setImagePathToFolderInList do not call it either, and clearData's comment explicitly leaves refreshing to the caller. A bulk import that refreshed on every image would redraw the grid thousands of times. Keeping the refresh with the caller matches the existing contract, and I say so in the new method's comment.

clearData empties the folder list, so it must also empty the map. Otherwise a later lookup would read a stale position. The validity check would catch it, but clearing keeps the map small and honest. Its comment gains that detail; refreshing still belongs to the caller. The class header, the comment on setImagePathToFolderInList and the comment on getFolderList change too, so they mention filling by name and the fact that the lookup notices direct list edits. Nothing else needs to move. getView, getItem, getCount and the click listener keep working on positions, and existing callers of add, setImagePathToFolderInList, clearData and getFolderList see the same results.

An example with folders added in order "Camera" and then "Screenshots". Today, appending "/x/Screenshots/b.png" requires the caller to know that Screenshots sits at index 1. With the new lines, addImageToFolder("Screenshots", "/x/Screenshots/b.png") finds the cached 1, confirms that mFolderList.get(1).getName() is "Screenshots", appends through setImagePathToFolderInList(1, ...), and returns 1. addImageToFolder("Download", "/x/Download/c.jpg") finds no entry, rebuilds, still finds none, calls add, and returns 2, the new last index.

A second example covers the stale case. A caller removes index 0 through getFolderList().remove(0). The map still says Screenshots is at 1, but the list now has size 1. The check 1 < 1 fails, the map is rebuilt, Screenshots maps to 0, and findFolderPosition("Screenshots") returns 0. Today the caller would have had to recompute every stored index itself.

Tests should pin down several things. A sequence of addImageToFolder calls with repeated names yields one folder per name in first-seen order, and each returned position equals the folder's index. findFolderPosition returns -1 for an unknown name, and getFolder returns null for it. After clearData, a previously known name gives -1. After removing or reordering entries through getFolderList, lookups return the current index. Duplicate names added through add resolve to the earliest one. A null name is found when a folder with a null name exists.

The only new import is java.util.HashMap, next to the existing ArrayList import. The map field is initialised in the constructor like the list. The rebuild routine and the null-safe comparison are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of image folders. Callers add FolderInfo entries and append image paths to
- * them. getView binds each entry into a reused FolderImageView, showing the name and image count
+ * them, either by position or by folder name, in which case the adapter finds or creates the
+ * folder itself. getView binds each entry into a reused FolderImageView, showing the name and image count
  * and loading the folder's path through the shared ImageFetcher. A tap on a thumbnail is reported
  * back by position through the callback.
  */
@@ -19,6 +20,7 @@
 import com.velratro.view.FolderImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class FolderAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -28,6 +30,13 @@
 	 */
 	private OnClickItemImagesAdapterCallback mCallback;
 	private ArrayList<FolderInfo> mFolderList;
+
+	/**
+	 * Maps a folder name to its position in mFolderList, so images can be grouped by name without
+	 * scanning the list for every path. add and clearData keep it in step; entries are checked
+	 * against the list before use, because callers can edit the list through getFolderList.
+	 */
+	private HashMap<String, Integer> mPositionByName;
 
 	/**
 	 * Shared loader: setItemHeight changes its target image size, and getView asks it to load each
@@ -41,19 +50,66 @@
 		mImageFetcher = imageFetcher;
 		mCallback = callBack;
 		mFolderList = new ArrayList<FolderInfo>();
+		mPositionByName = new HashMap<String, Integer>();
 	}
 
 	public void add(String name, String imagePath) {
 		FolderInfo folder = new FolderInfo(name,imagePath);
 		mFolderList.add(folder);
+		// The first folder with a given name keeps the entry, matching findFolderPosition.
+		if (!mPositionByName.containsKey(name)) {
+			mPositionByName.put(name, mFolderList.size() - 1);
+		}
 	}
 	
 	/**
 	 * The position indexes the list built by add, so it follows the order of those calls; an
 	 * out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
+	 * To append by folder name instead, use addImageToFolder.
 	 */
 	public void setImagePathToFolderInList(int position,String path) {	
 			mFolderList.get(position).getImageList().add(path);	
+	}
+
+	/**
+	 * Appends an image to the folder with the given name. When no folder of that name exists yet,
+	 * the folder is created with add, exactly as add creates it. Returns the folder's position.
+	 * Like add, it does not call notifyDataSetChanged; the caller refreshes once it is done.
+	 */
+	public int addImageToFolder(String name, String imagePath) {
+		int position = findFolderPosition(name);
+		if (position < 0) {
+			add(name, imagePath);
+			return mFolderList.size() - 1;
+		}
+		setImagePathToFolderInList(position, imagePath);
+		return position;
+	}
+
+	/**
+	 * Returns the position of a folder with the given name, normally the first one, or -1 when
+	 * there is none. Edits made through getFolderList are noticed and the lookup rebuilt.
+	 */
+	public int findFolderPosition(String name) {
+		Integer cached = mPositionByName.get(name);
+		if (cached != null) {
+			int position = cached;
+			if (position < mFolderList.size() && sameName(mFolderList.get(position).getName(), name)) {
+				return position;
+			}
+		}
+		// The name is new or the list was changed from outside: rebuild from the list itself.
+		rebuildPositionIndex();
+		cached = mPositionByName.get(name);
+		return cached == null ? -1 : cached;
+	}
+
+	/**
+	 * Returns the folder with the given name, or null when there is none.
+	 */
+	public FolderInfo getFolder(String name) {
+		int position = findFolderPosition(name);
+		return position < 0 ? null : mFolderList.get(position);
 	}
 
 	/**
@@ -74,17 +130,19 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so edits by the caller change what the adapter
-	 * shows.
+	 * shows. Lookups by folder name notice such edits and rebuild themselves.
 	 */
 	public ArrayList<FolderInfo> getFolderList() {
 		return mFolderList;
 	}
 
 	/**
-	 * Only empties the list; the caller has to call notifyDataSetChanged for the view to update.
+	 * Only empties the list and the name lookup; the caller has to call notifyDataSetChanged for
+	 * the view to update.
 	 */
 	public void clearData() {
 		mFolderList.clear();
+		mPositionByName.clear();
 	}
 
 	@Override
@@ -139,6 +197,26 @@
 	}
 
 	/**
+	 * Refills the name lookup from the list, keeping the first position seen for each name.
+	 */
+	private void rebuildPositionIndex() {
+		mPositionByName.clear();
+		for (int i = 0; i < mFolderList.size(); i++) {
+			String folderName = mFolderList.get(i).getName();
+			if (!mPositionByName.containsKey(folderName)) {
+				mPositionByName.put(folderName, i);
+			}
+		}
+	}
+
+	/**
+	 * Compares folder names, treating two null names as equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Captures the position at bind time and forwards it unchanged.
 	 */
 	private class MyOnClickListenerClass implements View.OnClickListener {
